Parameters created with the default data selector can only be used properly for one name space. The first time they are checked, the default is replaced by the stream for that name space, and every later check keeps that stream even when a different name space is passed. Reusing such an object can therefore open the wrong stream. A defaulted selector, cloned or not, should follow the name space of each check, while an explicit selector stays fixed. Callers should also be able to find out whether the selector was defaulted, and which stream applies in a name space, without altering the parameters.

The class holds one integer for the data selector, and that integer does two jobs. At construction it records what the caller asked for, where -1, the value of DEFAULT_DATASELECTOR, means that the caller has no preference. Once checkParameters runs, the same field holds the answer, either 1 or 0. The answer overwrites the request, so after the first check nothing in the object says that the caller never chose a stream.

That loss is what makes the object awkward to reuse. The resolving branch runs only while the field equals -1, and the first check guarantees that it no longer does. The comment at the top of the method even says that later calls keep the value when a different name space is passed. For a type whose job is to carry open parameters into whichever context does the opening, this is a trap: the result depends on which name space happened to come first.

A concrete case shows it. I construct parameters with open flags 1 and selector -1, then check them with the name that NameSpace.numberToName(1) gives. The comparison yields 0, so the selector becomes 1. I then check the same object with the name for number 0. Under the present lines the selector is no longer -1, the whole branch is skipped, and getDataSelector() still returns 1. With the request kept apart, the second check resolves afresh and the getter returns 0, which is what a newly built object would give.

The remedy is to store the two facts separately. I keep dataSelector as the value in effect, because callers read it through getDataSelector() straight after a check: the directory context calls checkParameters and then hands the getter's result on when it opens the file. Beside it I add requestedDataSelector, set once in the constructor and otherwise touched only when a clone copies it. The default is then a property of the request and can be resolved as often as needed.

I considered putting dataSelector back to -1 at the end of checkParameters, or never storing the resolved value at all. Either would break that caller, since it would read -1 where it now reads 0 or 1. Having checkParameters return the selector is no better, because it already returns the path. A boolean marking the default would work as well as a second integer, but the integer keeps the caller's actual request and leaves explicit and defaulted cases with one simple rule each.

Once the request survives, the name space rule can live in a method that changes nothing. I add an overload of getDataSelector that takes a name space, returns the request if it was explicit, and otherwise returns 1 for name space number 1 and 0 for any other. checkParameters simply assigns that result to dataSelector. This keeps the rule in one place, and it lets a caller ask which stream would be used before opening anything. A small query, isDataSelectorDefaulted, tells whether the choice was left open, and its answer does not shift after a check.

Explicit selectors need care, because they must not start to move. With EA_STREAM_SELECTOR, which is 255, the present code skips the resolving branch and leaves 255 in place. Under the new lines the overload sees a request other than -1 and returns 255 whatever the name space, so the assignment writes back the value that was already there. The same holds for an explicit 0 or 1: a caller who asks for stream 1 and checks under name space number 0 still gets 1.

A null name space deserves a look too, since the comparison has moved. For a defaulted selector that has not been checked yet, calling compareTo on null throws a NullPointerException today, and it still does inside the overload. For an explicit selector the resolving step does not touch the name space, but the comparison with name space number 0 that follows in checkParameters dereferences it as before. The overload called alone with an explicit selector does not look at the name space at all, which seems reasonable for a plain question.

Cloning needs to carry the request along. Object.clone copies every field anyway, so the new one would arrive without help, but the method also assigns each field by hand and its comment speaks of both int fields. I follow that habit with a third assignment and correct the count in the comment. The useful consequence is that a clone taken after a check still knows that its selector was defaulted, whereas today it only inherits the resolved number.

Equality is the one place where I deliberately hold back. Its description says that only the open flags and the data selector count, and I leave the method alone. Comparing the request as well would make an explicit 0 differ from a default that resolved to 0, and those are equal today. The price is that two equal objects may part ways after a check under name space number 1, where the first stays at 0 and the second moves to 1. I spell out in the description that the request is not compared.

For existing callers the visible difference is confined to reuse. The input and output streams build a fresh object from the flags and selector they are given, so a single check there resolves exactly as before. Code that checks one object twice under the same name space also sees no change. Only a defaulted object checked under a second name space gets a different selector, and that is the purpose. I should still check whether any code elsewhere relies on the first resolution sticking, though that is probably not the case.

A test should pin the sequence above in both directions: number 1 then number 0 gives 1 then 0, and the reverse order gives 0 then 1. It should check that 255 survives both, that the overload leaves getDataSelector() at -1 on an object not yet checked, and that isDataSelectorDefaulted stays true after a check. A clone made after the first check should resolve again on its own without disturbing the object it came from. Last, an explicit 0 should still equal a default that has resolved to 0.

@@ -17,6 +17,8 @@
     public static final int EA_STREAM_SELECTOR = 255;
     
     // Default data selector (to be used when the data selector is not needed or wanted).
+    // It stands for the data stream that belongs to the name space in use, so checkParameters
+    // resolves it anew for each name space it is given.
     public static final int DEFAULT_DATASELECTOR = -1;
 
 	/**
@@ -33,38 +35,34 @@
 	public static final int DELETE_FILE_CLOSE = 1024;
 
 	private int openFlags;
+	/**
+	 * The data selector in effect. For a defaulted selector this is DEFAULT_DATASELECTOR until
+	 * checkParameters resolves it.
+	 */
 	private int dataSelector;
+	/**
+	 * The data selector as given to the constructor. It is never overwritten by a resolved value,
+	 * so a defaulted selector can be told from an explicit one at any time.
+	 */
+	private int requestedDataSelector;
 	/***************************************************************************
 	 * Constructor
 	 **************************************************************************/
 	public DataAccessableParameters(int openFlagsIn, int dataSelectorIn){
 		openFlags = openFlagsIn;
 		dataSelector = dataSelectorIn;
+		requestedDataSelector = dataSelectorIn;
 	}
 	/***************************************************************************
 	 * Resolves a defaulted data selector for the name space and upper-cases
 	 * the path where required.
 	 **************************************************************************/
 	public String checkParameters(String pathIn, String nameSpace){
-		// This method may overwrite dataSelector. Once the default -1 is resolved to 0 or 1, later
-		// calls keep that value even if a different name space is passed.
+		// This method may overwrite dataSelector. A defaulted selector is resolved again on every
+		// call, so it follows the name space passed here. An explicit selector never changes.
 		String path = pathIn;
 
-		// If defaulting the data stream...
-		if (dataSelector == DataAccessableParameters.DEFAULT_DATASELECTOR)
-		{
-			// Determine if we are using name space number 1.
-			if (nameSpace.compareTo(NameSpace.numberToName(1)) == 0)
-			{
-				// Use data stream 1.
-				dataSelector = 1;
-			}
-			else
-			{
-				// Use data stream 0.
-				dataSelector = 0;
-			}
-		}
+		dataSelector = getDataSelector(nameSpace);
 
 		// If using name space number 0 and not using the EA stream selector...
 		if (nameSpace.compareTo(NameSpace.numberToName(0)) == 0 &&
@@ -89,18 +87,20 @@
             throw new InternalError();
         }
 
-        // Object.clone has already copied both int fields; the assignments below leave them
+        // Object.clone has already copied all three int fields; the assignments below leave them
         // unchanged.
         DataAccessableParameters nwDirStats = (DataAccessableParameters) clone;
 
         // 2. Clone/copy mutable members (primitive types)
         nwDirStats.openFlags = this.openFlags;
         nwDirStats.dataSelector = this.dataSelector;
+        nwDirStats.requestedDataSelector = this.requestedDataSelector;
 
         return clone;
     }
 	/**
-	 * Equality uses only the open flags and the data selector.
+	 * Equality uses only the open flags and the data selector in effect. Whether the selector was
+	 * defaulted is not compared, so a default that resolved to 0 equals an explicit 0.
 	 */
 	public boolean equals(Object paramsObj){
 		if( (paramsObj instanceof DataAccessableParameters) == false) {
@@ -120,6 +120,37 @@
 
 		return true;
 	}
+	/**
+	 * Returns whether the data selector was left to default, that is, whether the constructor was
+	 * given DEFAULT_DATASELECTOR. The answer stays the same after checkParameters resolves it.
+	 */
+	public boolean isDataSelectorDefaulted(){
+		return requestedDataSelector == DataAccessableParameters.DEFAULT_DATASELECTOR;
+	}
+	/**
+	 * Returns the data selector these parameters use in the given name space. An explicit
+	 * selector is returned as it was given. This object is not changed.
+	 */
+	public int getDataSelector(String nameSpace){
+		if (isDataSelectorDefaulted() == false)
+		{
+			return requestedDataSelector;
+		}
+
+		// Determine if we are using name space number 1.
+		if (nameSpace.compareTo(NameSpace.numberToName(1)) == 0)
+		{
+			// Use data stream 1.
+			return 1;
+		}
+
+		// Use data stream 0.
+		return 0;
+	}
+	/**
+	 * Returns the data selector in effect: the one given to the constructor or, if that was
+	 * defaulted, the one resolved by the latest call to checkParameters.
+	 */
 	public int getDataSelector(){
 		return dataSelector;
 	}
